The conversion between Date and seconds since 2001-01-01 UTC is written out four times in this serializer: three times when decoding and once, inverted, when encoding. Each copy repeats the magic number 9.7830720E8 and the millisecond scaling, and decoding also has two near-identical numeric branches. A future fix to the arithmetic, such as rounding, could easily land in one copy and not the others. The formula and the offset should each live in one place. Behaviour must stay exactly as it is, including the numbers written to the wire and the ISO-8601 and current-time fallbacks.

Today the serializer turns a double of seconds into a Date three times in `deserialize`, each with `new Date((long) ((x + 9.7830720E8d) * 1000.0d))`. The x is the value from `decoder.decodeDouble()`, then `doubleOrNull`, then `contentAsDouble`. `serialize` holds the inverse, `(date.getTime() / 1000.0d) - 9.7830720E8d`. The offset literal appears four times and is named only in the class comment. The explanatory comments are spread across the copies: the note about the long cast dropping fractions sits in the non-JSON branch, and the worked inverse example sits in `serialize`.

This duplication is fragile, not wrong. The arithmetic is identical in every copy today. But if someone changes the truncating cast to a rounding step, they have to find all three decode sites. If they miss one, a JSON number and the same value as quoted text would decode to different instants. Likewise, if the epoch literal were ever mistyped in one copy, encode and decode would silently stop being inverses.

I want one named constant for the offset and two small private static helpers, `fromAppleSeconds(double)` and `toAppleSeconds(Date)`. Each helper keeps the exact expression it replaces, in the same order of operations: add the offset, multiply by 1000.0, cast to long, and on the way back divide by 1000.0, then subtract. Floating-point results therefore stay bit-for-bit the same. I make the constant a `private static final double`, so it is a compile-time constant. Its position relative to `INSTANCE` in static initialization then does not matter. The helpers are private, so nothing outside the class gains a new name. `INSTANCE`, `iso8601`, `descriptor` and the three overridden methods keep their signatures. The models that annotate their date fields with this serializer keep working unchanged.

The second piece of duplication is the pair of numeric branches in the JSON path. Each ends in its own copy of the formula. I fold them into one nullable `seconds`. It first takes `JsonElementKt.getDoubleOrNull(jsonPrimitive)`, and only if that is null does it take `StringsKt.toDoubleOrNull(content)`. A single `if (seconds != null)` then returns `fromAppleSeconds(seconds.doubleValue())`. The precedence stays the same: the JSON number wins, and the text read as a number is only a second chance. Failing both, control still falls through to the lazily built formatter and then to `new Date()`.

One small ordering difference: `jsonPrimitive.getContent()` is now read before the fallback instead of only when the first lookup fails. It is a plain property read of the primitive's content with no side effects. It also does not touch `iso8601`, so the formatter is still built only when both numeric readings fail, and the comment about that in the static block stays true.

I could also drop the `toDoubleOrNull` fallback entirely, on the guess that `getDoubleOrNull` already parses the content. That would rest on library internals I would rather not depend on here. It also changes what the code visibly promises, that quoted numbers decode like bare ones. Merging the branches removes the repetition without that bet.

Comments have to move with the code. The class comment should now point at the named constant rather than at a bare literal. The long-cast remark and the worked example (1.5 gives 978307201500 ms) belong on `fromAppleSeconds`. The inverse example (978307201500 ms back to 1.5) belongs on `toAppleSeconds`. `serialize` keeps only the note that a date first read from ISO-8601 text is written back as a number. The remark that a JSON object or array fails before the try block stays next to `decodeJsonElement`, because that is still true.

Take a JSON number 1.5 as an example. Before, `doubleOrNull` is 1.5 and the result is `(long) ((1.5 + 978307200) * 1000)`, which is 978307201500 ms. After, `seconds` is 1.5, and `fromAppleSeconds` computes the identical expression, so the result is again 978307201500. Encoding that Date gives 978307201500 / 1000.0 - 978307200 = 1.5 both before and after. For a string such as "NaN", `toDoubleOrNull` yields NaN both before and after. The cast of NaN to long is 0, so both versions return the Unix epoch, because the expression is unchanged.

A non-number string such as an ISO-8601 timestamp makes both readings null in either version. It then reaches `iso8601.getValue()`, and a parse failure still becomes `Result.Failure` and then the current time. The non-JSON path still calls `decodeDouble` once and passes the value straight into the same formula.

Tests should pin the invariants the refactor must not disturb. A JSON 1.5, a quoted "1.5" and a plain decoder yielding 1.5 should all decode to 978307201500 ms. Encoding that Date should emit exactly 1.5. An unparseable string should return a date close to now. A JSON object input should still throw rather than fall back. A round trip over a value with sub-millisecond fraction, such as 0.0004, should confirm that truncation toward zero is still applied in one place for every path.

@@ -26,8 +26,10 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 
-// Dates are exchanged as seconds since 2001-01-01 UTC; 9.7830720E8 is that moment in Unix seconds.
+// Dates are exchanged as seconds since 2001-01-01 UTC; APPLE_EPOCH_OFFSET_SECONDS is that moment in
+// Unix seconds.
 public final class AppleDateSerializer implements KSerializer<Date> {
+    private static final double APPLE_EPOCH_OFFSET_SECONDS = 9.7830720E8d;
     public static final AppleDateSerializer INSTANCE = new AppleDateSerializer();
     public static final Lazy iso8601;
     public static final SerialDescriptor descriptor;
@@ -39,6 +41,17 @@
         descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("AppleDate", PrimitiveKind.DOUBLE.INSTANCE);
     }
 
+    // Example: 1.5 gives (1.5 + 978307200) * 1000 = 978307201500 ms; the long cast drops any
+    // fraction of a millisecond.
+    private static Date fromAppleSeconds(double seconds) {
+        return new Date((long) ((seconds + APPLE_EPOCH_OFFSET_SECONDS) * 1000.0d));
+    }
+
+    // Inverse of fromAppleSeconds: 978307201500 ms becomes 978307201.5 - 978307200 = 1.5.
+    private static double toAppleSeconds(Date date) {
+        return (date.getTime() / 1000.0d) - APPLE_EPOCH_OFFSET_SECONDS;
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Date deserialize(Decoder decoder) {
         Object parsed;
@@ -46,23 +59,20 @@
         decoder.getClass();
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
-            // Example: a plain decoder yielding 1.5 gives (1.5 + 978307200) * 1000 = 978307201500
-            // ms; the long cast drops any fraction of a millisecond.
-            return new Date((long) ((decoder.decodeDouble() + 9.7830720E8d) * 1000.0d));
+            return fromAppleSeconds(decoder.decodeDouble());
         }
         // A JSON object or array fails here, before the try block below, so the current-time
         // fallback does not cover it.
         JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(jsonDecoder.decodeJsonElement());
-        Double doubleOrNull = JsonElementKt.getDoubleOrNull(jsonPrimitive);
-        if (doubleOrNull != null) {
-            return new Date((long) ((doubleOrNull.doubleValue() + 9.7830720E8d) * 1000.0d));
+        Double seconds = JsonElementKt.getDoubleOrNull(jsonPrimitive);
+        String content = jsonPrimitive.getContent();
+        if (seconds == null) {
+            // Re-reads the raw content as a number, so quoted text such as "1.5" gives the same
+            // instant as the bare number 1.5.
+            seconds = StringsKt.toDoubleOrNull(content);
         }
-        String content = jsonPrimitive.getContent();
-        // Re-reads the raw content as a number, so quoted text such as "1.5" gives the same
-        // instant as the bare number 1.5.
-        Double contentAsDouble = StringsKt.toDoubleOrNull(content);
-        if (contentAsDouble != null) {
-            return new Date((long) ((contentAsDouble.doubleValue() + 9.7830720E8d) * 1000.0d));
+        if (seconds != null) {
+            return fromAppleSeconds(seconds.doubleValue());
         }
         // Fall back to an ISO-8601 string, and to the current time if that fails too.
         try {
@@ -84,8 +94,7 @@
         Date date = obj;
         encoder.getClass();
         date.getClass();
-        // Inverse of the decode formula: 978307201500 ms becomes 978307201.5 - 978307200 = 1.5. A
-        // date first read from ISO-8601 text is written back as this number, not as text.
-        encoder.encodeDouble((date.getTime() / 1000.0d) - 9.7830720E8d);
+        // A date first read from ISO-8601 text is written back as this number, not as text.
+        encoder.encodeDouble(toAppleSeconds(date));
     }
 }
